A change made to the shopping list while the device is online does not survive losing the connection. If someone ticks off, edits, removes or reorders products online and then goes offline before the list is fetched again, the app shows the old list: removed products are back, ticks are gone and the previous order returns. The offline list should reflect those four kinds of change once the server has replied to them. A change that gets no reply must not appear in it. Return values stay as they are. Products newly added online are out of scope.

The local database is what the user sees as soon as the connection drops, so it should be as close as possible to the last state the server is known to hold. At present the online paths of `removeProduct`, `setProductTaken`, `updateProduct` and `sortProducts` send their request, ignore what `send` yields and return true. None of them touches `db`. The offline paths do write to `db`, so the cached list follows the user when offline and falls behind when online.

Take a cached product "p1" in list "L1" whose checked flag is false. Online, `setProductTaken("L1", "p1", ProductTakenRequestDTO(true))` sends the request and leaves the cached flag at false. If the connection then drops before a new fetch, the offline list still has "p1" unticked, although the server has probably recorded it as taken. With the new behaviour, a non-null reply is followed by `db.setProductChecked("L1", "p1", true)`, so the offline list has the tick.

Removal is the more annoying case. `removeProduct("L1", "p1")` online returns true and the row stays in the database, so going offline brings the product back. The user may then remove it a second time, and that second removal is also queued for sync, for a product the server has already dropped. Deleting the cached row after the first reply avoids both the reappearance and the redundant operation.

The simplest alternative is to fetch the whole list again after every online change, since a fresh fetch already replaces the cached list. That costs an extra round trip for each tick, and it fails in exactly the situation that matters here, when the connection disappears right after the change. The database already has an operation for each of the four changes, and the offline paths use it with the same arguments. Calling the same operation online is cheaper and gives the same local result in both modes.

The next question is when to write. Writing before the request would let the cache run ahead of the server if the request fails, and there is no queued operation online that would later repair the difference. I therefore write after `send` returns, and only when the result is not null. I read a null result as "no reply", which is probably how the fetch and search methods treat it too. It still has to be checked that the HTTP sender gives an empty string, and not null, for a successful response without a body. If it gave null, the cache would simply stay as it is today for that request, which is a missed improvement and not a regression.

With a null reply, the example above therefore keeps the flag at false, and `setProductTaken` still returns true. I leave the return values alone on purpose. Callers get true from all four methods online today, and turning a missing reply into false would be a separate decision about error reporting. For the same reason the online `removeProduct` ignores the result of `db.deleteProduct`: whether a cached row existed says nothing about whether the server accepted the removal.

The cache may lack the product that an online change refers to, for example when it was added online and the list has not been fetched since. `db.deleteProduct` reports whether it deleted a row, so a missing row is an expected outcome there. For `setProductChecked`, `updateProduct` and `sortProducts` I expect a missing row to be ignored as well, but that still has to be checked in the database class. One new effect is that an exception from a database write can now reach the caller of an online change. I let it through, because hiding it would leave a stale cache without any sign of trouble.

Adding a product online stays out of this. The server probably decides the final position, and it may combine the new entry with an existing one, so inserting a guessed row could leave a duplicate in the cache. The next fetch brings the real row. The class comment should say so, because otherwise a reader would assume that every online write reaches the database.

Several comments become false or incomplete. The one on `setProductTaken` says that the cache is not changed online, and the one on `updateProduct` says "request only when online". Both have to describe the write after a reply. The comments on `removeProduct` and `sortProducts` need the online half added.

A test should fill the cache, make each of the four changes online with a replying backend, switch the connectivity to offline and read the list: the removed product is absent, the flag is true, the edited fields are updated and the new order holds. A second set with a sender that yields null should find the cached list unchanged while each method still returns true. It is also worth pinning that the online changes queue nothing for sync, because the server already has them.

@@ -3,8 +3,10 @@
  * is online. When offline, writes go to the local database and are also recorded with the offline
  * sync manager, and reads come from the database. When online, requests go through the HTTP sender
  * and JSON replies are decoded with the shared parser. A fresh product fetch also replaces the
- * cached list, and syncOfflineOperations is the path that pushes queued operations back to the
- * server.
+ * cached list. A removal, selection, update or sort that the server replies to is repeated in the
+ * cached list as well, so going offline afterwards does not bring back the older state; products
+ * added online reach it with the next fetch. syncOfflineOperations is the path that pushes queued
+ * operations back to the server.
  */
 package app.shoppinglist.repository
 
@@ -166,7 +168,8 @@
 
     /**
      * Offline, the result reflects whether the database actually deleted a row, while the removal
-     * is queued for sync in either case; online it always returns true.
+     * is queued for sync in either case; online it always returns true, and the cached row is
+     * deleted once the server has replied.
      */
     suspend fun removeProduct(listId: String, productId: String): Boolean {
         if (networkConnectivityListener.isConnected().not()) {
@@ -175,7 +178,7 @@
             return removed
         }
 
-        shoppingListHttpShooter.send(
+        val response = shoppingListHttpShooter.send(
             DeleteProductEndpoint(
                 pathParams = mapOf(
                     "{listId}" to listId,
@@ -183,12 +186,20 @@
                 )
             )
         )
+
+        // A null reply does not confirm the removal, so the product then stays in the cached list.
+        // Whether a cached row existed does not affect the online result.
+        if (response != null) {
+            db.deleteProduct(listId, productId)
+        }
+
         return true
     }
 
     /**
      * Offline, the selection is queued for sync and mirrored into the cached product's checked
-     * flag; online, only the request is sent and the cache is not changed here.
+     * flag; online, the request is sent and the flag is mirrored only when the server replies.
+     * The result is true in every case.
      */
     suspend fun setProductTaken(
         listId: String,
@@ -203,7 +214,7 @@
             )
             db.setProductChecked(listId, productId, productTakenRequestDTO.selected)
         } else {
-            shoppingListHttpShooter.send(
+            val response = shoppingListHttpShooter.send(
                 ProductTakenEndpoint(
                     pathParams = mapOf(
                         "{listId}" to listId,
@@ -212,6 +223,11 @@
                     body = productTakenRequestDTO
                 )
             )
+
+            // Nothing is queued online, so the cached flag must not run ahead of the server.
+            if (response != null) {
+                db.setProductChecked(listId, productId, productTakenRequestDTO.selected)
+            }
         }
 
         return true
@@ -219,7 +235,7 @@
 
     /**
      * Follows the same split as setProductTaken: queue plus local update when offline, request
-     * only when online, and true in every case.
+     * plus local update after a reply when online, and true in every case.
      */
     suspend fun updateProduct(
         listId: String,
@@ -244,7 +260,7 @@
                 update
             )
         } else {
-            shoppingListHttpShooter.send(
+            val response = shoppingListHttpShooter.send(
                 UpdateProductEndpoint(
                     pathParams = mapOf(
                         "{listId}" to listId,
@@ -253,6 +269,15 @@
                     body = update
                 )
             )
+
+            // Without a reply the cached product keeps its previous details.
+            if (response != null) {
+                db.updateProduct(
+                    listId,
+                    productId,
+                    update
+                )
+            }
         }
 
         return true
@@ -260,7 +285,8 @@
 
     /**
      * Offline, the new order is queued using only the product list from the body, while the
-     * database receives the whole sort request.
+     * database receives the whole sort request. Online, the database receives the same request
+     * once the server has replied, and nothing is queued.
      */
     suspend fun sortProducts(listId: String, body: ProductsSortDTO): Boolean {
 
@@ -270,12 +296,17 @@
             return true
         }
 
-        shoppingListHttpShooter.send(
+        val response = shoppingListHttpShooter.send(
             ProductsSortEndpoint(
                 pathParams = mapOf("{listId}" to listId),
                 body = body
             )
         )
+
+        // Without a reply the cached list keeps its previous order.
+        if (response != null) {
+            db.sortProducts(listId, body)
+        }
 
         return true
     }
